When a cached region list holds JSON that cannot be parsed, reading it throws, and every later read fails the same way because the bad text stays stored. A damaged cache should count as no cache, so that the region lists can be loaded afresh.

readProvince treats an empty string as "nothing cached" and returns null, but hands any other text straight to Gson. If that text is cut off or has the wrong shape, fromJson throws an unchecked exception and it goes straight to whoever asked for the list. Nothing removes the bad value, so the next read fails on it again. These lists are only a cache, and failing outright over one is out of proportion when null already tells callers there is nothing to use.

I want the parse failure to end in that same null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and some versions report leftover text after a complete document with a different subclass. A blanket catch of RuntimeException would also hide programming mistakes, so I avoid it. The catch does not need to pass the error on: the stored text is a copy that can be replaced, and the caller has no better remedy than loading it again.

Returning null alone is not enough. The screens store province, city and county together, and a reload is probably decided by the province list. If only the city text were dropped, a healthy province entry could keep the gap from ever being filled. The levels also refer to one another by parent id, so I discard all three whenever one is unreadable. A screen that has already read its provinces may still receive null for cities that one time; whether it copes with that still has to be checked.

With "[{" stored under "city", the present code throws JsonSyntaxException on each call; afterwards the first call returns null and clears the three keys, so later calls take the empty-string path. With "[]" stored, both give an empty list and nothing is removed. A test should pin down both cases, and also that a damaged "city" leaves "province" reading as null. The comment saying null means nothing has been cached has to change too, since null gains a second meaning.

@@ -11,6 +11,7 @@
 
 import com.elsadex.HotWheels.entity.adress.CityEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,18 +49,27 @@
     }
 
     /**
-     * The cached region level stored under key ("province", "city" or "county"), or null.
+     * The cached region level stored under key ("province", "city" or "county"), or null when
+     * nothing is cached there or the cached text cannot be parsed. In the latter case all three
+     * levels are dropped, so that they can be stored afresh.
      */
     public static List<CityEntity> readProvince(Context context, String key) {
         String json = getString(context, key);
-        // Since a missing key reads as "", returning null means nothing has been cached under that
-        // key.
+        // A missing key reads as "", so here nothing has been cached under that key.
         if (json == null || json.isEmpty()) {
             return null;
         }
-        // The TypeToken keeps the element type, so Gson builds CityEntity objects rather than
-        // generic maps.
-        return new Gson().fromJson(json, new TypeToken<List<CityEntity>>() { }.getType());
+        try {
+            // The TypeToken keeps the element type, so Gson builds CityEntity objects rather than
+            // generic maps.
+            return new Gson().fromJson(json, new TypeToken<List<CityEntity>>() { }.getType());
+        } catch (JsonParseException e) {
+            // The levels refer to one another by parent id, so one damaged level spoils the set.
+            deleteContent(context, "province");
+            deleteContent(context, "city");
+            deleteContent(context, "county");
+            return null;
+        }
     }
 
     public static void storageProvince(Context context, List<CityEntity> list) {
